The basalt brick slab gives no diagnostics at the points where it fails quietly. When a world holds a stored value for this block outside the six valid facings, the value is turned into some facing without any trace. When the item or inventory model is set up before the block field has been filled, the crash that follows says nothing about why. Placement does not record which facing it chose, or that it ignores the clicked face. The block should report these cases in the log, warning once about bad stored data, so orientation and registration problems can be traced.

The block has one property, FACING, and it stores that property as metadata by the facing's index. func_176201_c writes state.func_177229_b(FACING).func_176745_a(), and func_176203_a reads it back through EnumFacing.func_82600_a(meta). The comment on func_176203_a already admits that a meta out of range is left to that lookup. That is the main blind spot. A chunk saved by an older build, converted by a tool, or damaged can carry a metadata value from 6 upwards, because block metadata has room for more values than this block uses. The lookup still returns some facing, probably by wrapping the index. The slab then appears turned the wrong way, with its bounding box on a different half of the cube, and nothing explains why.

Take meta 3. Today func_176203_a gives the facing whose index is 3, and func_176201_c gives 3 back, so the value round-trips. With the new lines the result is identical and nothing is logged, because 3 lies inside 0 to 5. Now take meta 9. Today the lookup quietly produces whatever facing it maps 9 to. Under the new lines the same facing is still produced and still stored in the state, but the block first logs a warning naming meta 9 and the facing it became. I compute the facing once, before the range check, so the logged value and the returned state cannot disagree.

A world with one bad chunk might hold hundreds of these slabs, and state reads happen on every chunk load. A warning per read would flood the log. I keep one static AtomicBoolean on BlockCustom. The first out-of-range read flips it with compareAndSet and logs at warn, and later reads log at debug. I use compareAndSet rather than a plain boolean because chunk loading can happen off the main thread in some setups, and the atomic makes sure exactly one warning is emitted. The flag is per process, which is fine for a diagnostic: the goal is to say once that the data is bad and to keep the detail at debug.

I am not changing what the method returns for a bad meta. Clamping to NORTH, or throwing, would be a behaviour change that saved worlds rest on. A slab that loads at a wrapped facing today must load at the same facing afterwards. The comment on func_176203_a is updated to state that the value is still left to the lookup but is now reported.

The second gap is registration order. The static block field is null until ObjectHolder injection fills it, as the file header says. The item supplier in initElements calls new ItemBlock(block).setRegistryName(block.getRegistryName()), and registerModels calls Item.func_150898_a(block). If either runs against an uninjected field, the failure is a bare NullPointerException, or a model bound to the wrong item, with no mention of which block was involved. I make the item supplier a block lambda that logs an error naming chorizon:basaltbrickslab and the null ObjectHolder field before building the ItemBlock. registerModels gets the same error in that case, and a debug line naming the registry name in the normal case.

In both places the original expression still runs after the log line. A null block still ends in the same exception or the same lookup as today. I deliberately do not replace that with an IllegalStateException, because that would change the exception type a caller or crash handler sees. The log line sits just before the failure, so the crash report and the log together point at the injection problem.

The block supplier in initElements also becomes a small lambda. It builds BlockCustom, logs its registry name and default state at debug, and returns it. The default state is NORTH per the constructor comment. Logging it confirms that the property container was built with FACING and that the default was applied, which is the first thing to check when a slab shows up with an unexpected orientation. The supplier still returns the new BlockCustom, so the blocks list receives the same object as before.

The third place is func_180642_a. It picks the facing with EnumFacing.func_190914_a(pos, placer) and ignores the clicked face, the hit coordinates and meta, as its comment says. Players who expect the slab to follow the face they clicked will see it follow their own position instead. I compute the placed facing into a local and log it at debug together with pos, placer and the ignored inputs, then return the same state as before. That makes a "why did it face this way" question answerable from a debug log without attaching a debugger. It logs at debug because placement is frequent and routine.

For the logger I use log4j's LogManager, which Forge mods normally log through and which ships with the game. One private static Logger on the outer class, named after the registry name, serves the outer class and the nested BlockCustom, since a static nested class can reach its enclosing class's private statics. Using FMLLog or System.out was the other choice the surrounding code might suggest, but a named logger lets someone raise this block's level alone. The messages use parameter placeholders, so the debug lines cost little when debug is off.

I leave func_185496_a alone. It is called for every collision and raycast, so logging there would be expensive. Its switch covers all six facings, and NORTH shares the default arm, so every real facing gets one of the six listed boxes. The bounding box needs no diagnostic, because it is a pure function of the stored facing, and logging the facing when it enters the state covers it. func_176201_c also needs nothing, since it can only emit a valid index. The file header gains one sentence saying which situations are now logged, so the summary at the top stays true.

Edge cases: meta values below zero are treated as out of range by the same check as values above 5, though the storage probably never produces them. Log4j's varargs debug accepts the eight placement arguments, with the floats boxed automatically. If placer were null, func_190914_a would fail exactly as it does today, before the log line, so nothing changes there. The warning flag is static, so if the class is reloaded in a development environment the warning can appear once more, which is harmless.

What a test should pin down is that behaviour is unchanged while the log is not. func_176203_a for every meta from 0 to 5 must return a state whose facing, fed back through func_176201_c, gives the same meta, with nothing logged above debug. For meta 9 it must return the same state as EnumFacing.func_82600_a(9) would give today, log exactly one warning, and log a second call with meta 9 only at debug. A placement call should return the facing from func_190914_a regardless of the clicked face. Other code that takes MCreatorBasaltBrickSlab.block into an ItemStack for drops keeps receiving the same injected block, because the field and its ObjectHolder annotation stay as they are.

@@ -4,7 +4,8 @@
  * placer stands, stored as metadata by the facing's index and read back the same way. It decides
  * which half of the cube the bounding box covers. Two boolean overrides return false and every
  * face reports BlockFaceShape.UNDEFINED. As with the other blocks, the static block field is null
- * until ObjectHolder injection fills it after registration.
+ * until ObjectHolder injection fills it after registration. Using that field before injection,
+ * reading a stored meta outside 0 to 5, and the facing chosen at placement are all logged.
  */
 package net.mcreator.chorizon;
 
@@ -34,10 +35,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Elementschorizon.ModElement.Tag
 public class MCreatorBasaltBrickSlab extends Elementschorizon.ModElement {
 	@GameRegistry.ObjectHolder("chorizon:basaltbrickslab")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("chorizon:basaltbrickslab");
 
 	public MCreatorBasaltBrickSlab(Elementschorizon instance) {
 		super(instance, 264);
@@ -45,19 +52,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			BlockCustom created = new BlockCustom();
+			LOGGER.debug("Created block {} with default state {}", created.getRegistryName(),
+					created.func_176223_P());
+			return created;
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Creating the ItemBlock for chorizon:basaltbrickslab before its block was"
+						+ " injected; the ObjectHolder field is still null and the item cannot be built");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.error("Registering the inventory model for chorizon:basaltbrickslab without its"
+					+ " block; the ObjectHolder field was never injected");
+		} else {
+			LOGGER.debug("Registering inventory model chorizon:basaltbrickslab#inventory for {}",
+					block.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("chorizon:basaltbrickslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		private static final AtomicBoolean reportedBadMeta = new AtomicBoolean(false);
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -117,8 +142,20 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The meta is passed straight to EnumFacing.func_82600_a; it is the inverse of
-			// func_176201_c below, and any meta out of range is left to that EnumFacing lookup.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// func_176201_c below. A meta outside 0 to 5 is still left to that EnumFacing lookup,
+			// but it is reported: the first time as a warning, afterwards only at debug level.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (meta < 0 || meta > 5) {
+				if (reportedBadMeta.compareAndSet(false, true)) {
+					LOGGER.warn("Block chorizon:basaltbrickslab read meta {}, outside the facing range"
+							+ " 0 to 5; it was mapped to {}. Further occurrences are logged at debug"
+							+ " level", meta, facing);
+				} else {
+					LOGGER.debug("Block chorizon:basaltbrickslab read out-of-range meta {}, mapped to {}",
+							meta, facing);
+				}
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
@@ -132,8 +169,11 @@
 				float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing comes from where the placer stands relative to pos; the clicked face, hit
 			// coordinates and meta are ignored.
-			return this.func_176223_P().func_177226_a(FACING,
-					EnumFacing.func_190914_a(pos, placer));
+			EnumFacing placed = EnumFacing.func_190914_a(pos, placer);
+			LOGGER.debug("Placing chorizon:basaltbrickslab at {} facing {} for placer {}; clicked face {},"
+					+ " hit ({}, {}, {}) and meta {} are ignored", pos, placed, placer, facing, hitX, hitY,
+					hitZ, meta);
+			return this.func_176223_P().func_177226_a(FACING, placed);
 		}
 
 		@Override
